Booking a consultant from the article detail screen judges the typed phone number only by whether it is 11 characters long. A correct number typed or pasted with spaces, hyphens or a +86 prefix is refused, while ten digits and a trailing space, or 11 letters, are sent to the service as a booking. Numbers in those common written forms should be accepted and booked as 11 plain digits, and the success callback should report that same plain number. Anything that does not come down to such a number should get the existing error and send nothing.

The guard at the top of subscribeConsultant asks two things: is mobile null, and is its length something other than 11. Length here is a count of characters, not of digits, so the guard is wrong in both directions. It refuses good numbers that are written with spacing, and it lets through any 11 characters at all. Whatever passes goes unchanged into the params map under "mobile", and the same string is handed to mView.subscribeSuccess when the service accepts it.

Take "138 0013 8000", the way many people write a mobile number. It has 13 characters, so today the user sees 请输入正确的手机号 even though the number is correct. With the new lines the two spaces are skipped, the eleven digits are collected, and "13800138000" goes into the map and comes back through subscribeSuccess.

Now take "1380013800 ", ten digits and a trailing space. That is 11 characters, so the present guard is satisfied and a booking goes out with a number nobody can ring. Under the new lines only ten digits are left, the helper returns null, and the user gets the same error text before any request is built. A letter O typed in place of a final zero is also let through today, and it is refused afterwards because a letter is neither a digit nor a separator.

The second kind of mistake matters more to me than the first. A wrongly refused user can retype the number. A wrongly accepted one may believe the booking is made while the consultant has nothing usable to call. The service may reject such values itself, but that still has to be checked, and this method already takes on the job of stopping bad numbers before they are sent.

The smallest fix would be to trim the input and match it against eleven digits. That closes the accepting side but still refuses inner spaces, hyphens and the country code, so a number pasted from a contact entry would probably keep failing. Simply deleting every non-digit goes too far the other way: it would turn "138abc00138000" into a valid-looking number and quietly guess at what the user meant. I prefer to skip only separators and treat any other stray character as a reason to refuse.

The plus sign needs care. If I dropped it like a separator, "+1 415 555 2671" would shrink to the eleven digits "14155552671" and pass as a local number, although it belongs to another country. So the scan remembers a leading plus, and a number that has one must then begin with 86 and have exactly eleven digits after it. A plus anywhere later, or a second plus, makes the input invalid.

The country code also turns up without a plus, as "0086" or a bare "86". I only consider those when the digit count is not already 11. That order matters: eleven digits that happen to start with 86 or 00 pass the present check, and they should go through whole rather than lose their first digits. Beyond that, "8613800138000" and "008613800138000" both come down to "13800138000", while "0013800138000" is refused, because after the 00 there is no 86 in front of the number.

I am deliberately not adding a rule about the first digit or the carrier range. The present guard has no such rule, so an eleven-digit string starting with something other than 1 is sent today and will still be sent. Number ranges change over time, and a client that knows too much about them would start refusing real numbers. The aim here is that what is sent is eleven digits, not that the app proves the line exists.

Full-width digits are the less obvious case. An input method can produce "１３８００１３８０００", which is 11 characters, so it passes today and is sent in that form. Character.digit reads those characters as ordinary decimal values, and appending the resulting int writes plain ASCII digits, so the request carries "13800138000". The full-width plus is accepted for the same reason, and dashes are recognised by their Unicode category, which covers the ordinary hyphen as well as its longer and wider relatives.

The cleaned value has to be used in both later places, not just in the check. If the map kept the raw text, the service would receive spaces it has never been sent at such lengths before. If only subscribeSuccess kept the raw text, the view would show something other than what was booked, which contradicts the comment on that call. InformationDetailsActivity passes itself to this presenter as the view, so it will receive the plain digits; for an input that was already eleven ASCII digits, the string is equal to the one it gets now. I hold the result in its own local, which is assigned once and can therefore be captured by the success lambda, and mobile itself is never reassigned.

The method's signature, the map keys and the error text stay as they are. The null case moves into the helper, which returns null for null, so one comparison in subscribeConsultant now covers a missing number and an unusable one. The method's doc comment promises that any length other than 11 is refused, which stops being true, so it has to describe digits instead. The class comment gains a few words about the number being reduced first.

A test should pin both sides. For refusal, null, "1380013800 ", eleven letters, "+1 415 555 2671" and "138+00138000" should each give one showError with the existing text and no request, which needs little more than a fake view. For acceptance, "13800138000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width form should all put "13800138000" under "mobile" and return it through subscribeSuccess. An eleven-digit input starting with 86 should arrive untouched. The accepting cases probably need a replacement for serviceManager, so that the map can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Serves an article detail screen. It loads the article by id, fetches a QR code string for
- * sharing, and books a consultant with a phone number the user typed. subscribe() creates the
+ * sharing, and books a consultant with a phone number the user typed, once that number has been
+ * reduced to 11 plain digits. subscribe() creates the
  * ServiceManager and CompositeDisposable that all three requests use, and unSubscribe() disposes
  * them. Rejected responses show the server message through showError, and thrown errors show the
  * exception message.
@@ -23,6 +24,11 @@
 import server.entity.request.IdRequest;
 
 public class InformationDetailsPresenter implements InformationDetailsContract.Presenter {
+    private static final int MOBILE_LENGTH = 11;
+    // The country code a mobile number may be written with, after a "+", a "00" or nothing.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private Context mContext;
     private ServiceManager serviceManager;
     private InformationDetailsContract.View mView;
@@ -91,12 +97,15 @@
     }
 
     /**
-     * A null mobile, or one of any length other than 11, shows a fixed error and sends nothing. A
-     * 10-character input, for example, never reaches the service.
+     * The mobile may contain spaces, dashes and the 86 country code; the booking is made with its
+     * 11 plain digits. A null mobile, or one that does not come down to 11 digits, shows a fixed
+     * error and sends nothing. Ten digits and a trailing space, for example, never reach the
+     * service.
      */
     @Override
     public void subscribeConsultant(int type, int subscribeType, int houseId, int brokerId, String mobile) {
-        if (mobile == null || mobile.length() != 11) {
+        String plainMobile = normalizeMobile(mobile);
+        if (plainMobile == null) {
             mView.showError("请输入正确的手机号");
             return;
         }
@@ -108,15 +117,15 @@
         // here, even when they are 0.
         params.put("house_id", houseId);
         params.put("broker_user_id", brokerId);
-        params.put("mobile", mobile);
+        params.put("mobile", plainMobile);
         compositeDisposable.add(serviceManager.subscribeConsultant(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.isCodeSuccess()) {
-                        // The mobile is passed back so the view can show which number the booking
-                        // used.
-                        mView.subscribeSuccess(mobile);
+                        // The plain mobile is passed back, not the typed text, so the view can
+                        // show which number the booking used.
+                        mView.subscribeSuccess(plainMobile);
                     } else {
                         mView.showError(data.getMsg());
                     }
@@ -124,4 +133,57 @@
                     mView.showError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Reduces a typed or pasted mobile to its 11 ASCII digits. Returns null if the input is null,
+     * holds anything besides digits, separators and one leading plus, or has the wrong number of
+     * digits. Full-width digits are converted to plain ones.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return removeCountryCode(digits.toString(), hasPlus);
+    }
+
+    /**
+     * 11 digits without a plus are already a complete number, whatever they start with. Everything
+     * else must be the country code followed by 11 digits, so foreign numbers give null.
+     */
+    private static String removeCountryCode(String digits, boolean hasPlus) {
+        if (!hasPlus && digits.length() == MOBILE_LENGTH) {
+            return digits;
+        }
+
+        String number = digits;
+        if (!hasPlus && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
